A page of the book listing stores its paging figures (totalPage, previousPage, nextPage) exactly as received. Nothing derives them from pageNo, pageSize and totalCount, so they can disagree, and a listing whose totalPage was never filled in reads as 0 pages. Code that shows the listing has no reliable way to ask whether there is a page before or after the current one, or which page is last, without guessing what 0 or a repeated page number means. The bean should be able to work these answers out and, on request, rewrite its derived figures so they agree. Since the class does not fix whether pages count from 0 or 1, the caller should supply that.

The class is a plain holder for one page of a paged book listing. Its paging fields are pageNo, pageSize, totalCount, totalPage, previousPage and nextPage, and every setter stores its argument unchanged. The class header already warns that none of these is derived from another, and the comment on totalPage gives the case outright: with totalCount 45 and pageSize 10 one would expect 5 pages, but the field holds whatever was set and defaults to 0. The listing screens only ever read getItems, so they have to trust whatever arrived.

The weakness is therefore not that a value is stored wrongly but that the bean has no notion of paging at all beyond storage. Anyone who wants to know whether to show a "next" control has to read nextPage and interpret it, and the comment on previousPage and nextPage states plainly that what 0 or a repeated page number means is not defined here. A sender that marks "no next page" with 0 and a sender that repeats the current page number are both indistinguishable from a real page 0 or from a stuck cursor.

The other half of the problem is the page base. The comment on pageNo says the class does not fix whether counting starts at 0 or 1. Any helper that answers "is this the first page" must know that, and I do not want to pick a base silently, because the listing response is parsed with Gson into NetworkResult<BookWithGrade>, and the server's convention decides what pageNo means. So every question that depends on the base takes a firstPage argument. That keeps the bean honest about what it does not know and pushes the choice to the call site that knows which service it talks to.

The core figure is the page count. I add computeTotalPage, which divides totalCount by pageSize and adds one when there is a remainder, and returns 0 when either figure is not positive. I use the quotient plus a remainder test rather than the usual (totalCount + pageSize - 1) / pageSize, because the latter overflows an int for a totalCount near the upper limit, while the remainder form cannot. This method neither reads nor writes the stored totalPage, so getTotalPage keeps returning exactly what it returns today.

Which page count the neighbour questions should trust needs a decision. When pageSize is positive, the derived count is authoritative: it follows from the two figures that actually describe the data. When pageSize is 0 or negative, which is also the default for an unset bean, the derived count is meaningless, so the stored totalPage is the only information there is. A small private resolver picks between the two on exactly that test. From it, lastPageNo(firstPage) is firstPage plus the count minus one, with the count raised to at least 1 so that an empty listing still has one, empty, page and the last page is never below the first. Raising it this way also absorbs a negative stored totalPage.

On top of that come isPageInRange, hasPreviousPage and hasNextPage, all taking firstPage. A previous page exists when pageNo is in range and above firstPage; a next page exists when pageNo is in range and below the last page. I deliberately answer false for both when pageNo lies outside the range, for example page 9 of a five-page listing: saying page 8 exists there would be wrong, and saying page 10 exists would be worse. None of these names has a get prefix and all take an argument, so no bean-style serializer or data binding layer will mistake them for properties, and Gson, which works on fields, is unaffected because I add no instance field. That matters: the JSON shape the server sends and any cached copy must stay the same.

Then comes the writing side. recomputePaging(firstPage) overwrites totalPage with the derived count when pageSize is positive, and otherwise leaves the stored totalPage alone, for the same reason the resolver does. It then writes previousPage and nextPage. For a missing neighbour I have to store something in a plain int, and I choose the current pageNo rather than 0, because 0 is a real page number when counting starts at 0, whereas the current page can never be mistaken for a neighbour. This convention is now written into the comment on the two fields, with a clear note that values set from outside keep whatever meaning the sender gave them. pageNo, pageSize, totalCount, the order strings and items are left untouched, because they are the inputs, not outputs.

I also want a way to check a response without mutating it, so isPagingConsistent(firstPage) reports whether the stored figures agree: totalPage must match the derived count when pageSize is positive, pageNo must be in range, and items, when set, must not hold more rows than pageSize. It does not judge previousPage and nextPage, because a sender using 0 for a missing neighbour is not inconsistent, only following a different convention, and flagging it would make the check useless against real responses.

The items comment says an unset page is null and an empty page is an empty list, and that distinction carries over: the consistency check treats null items as unknown and skips the row-count test, while an empty list trivially passes. I extend that comment so it stays true. The class header also needs mending, since it says nothing is derived; the setters still derive nothing, but the bean can now derive and rewrite figures on request, and the header should say so and say why the helpers take a first page number. The totalPage comment keeps its 45 and 10 example and now points at the method that yields 5.

Here is the example from the comment run through both states. Take totalCount 45, pageSize 10, pageNo 5, stored totalPage, previousPage and nextPage all 0, firstPage 1. Today getTotalPage gives 0, getNextPage gives 0, and a caller cannot tell whether page 5 is the last. After the change computeTotalPage gives 5, lastPageNo(1) gives 5, hasPreviousPage(1) is true and hasNextPage(1) is false; isPagingConsistent(1) is false because the stored 0 does not match 5. After recomputePaging(1) the getters return totalPage 5, previousPage 4 and nextPage 5, and the consistency check passes. Counting from 0 with pageNo 0 instead, lastPageNo(0) is 4, hasNextPage(0) is true, and recomputePaging(0) stores previousPage 0 and nextPage 1.

A second case is an empty result: totalCount 0, pageSize 20, pageNo 1, firstPage 1. computeTotalPage gives 0, the last page is 1, neither neighbour exists, and recomputePaging stores totalPage 0 with both neighbours equal to 1. If the same bean had pageSize 0, the stored totalPage would be used and kept, so an unset pageSize never wipes out a figure the server did send.

Existing callers are untouched: the adapters and view models still receive ItemsBean rows through getItems, and the listing screens still check getItems for null or empty exactly as before. No getter or setter changes behaviour and nothing runs implicitly, so a bean only changes when someone calls recomputePaging. The nested ItemsBean needs nothing here, since paging is a property of the page, not of a row.

A test should pin down the rounding of computeTotalPage at exact multiples and with a remainder, the zero result for non-positive inputs, both page bases, the out-of-range answer for neighbours, the fallback to stored totalPage when pageSize is not positive, the repeated-page convention written by recomputePaging at both ends, and that isPagingConsistent ignores null items but rejects a row list longer than pageSize. It should also assert that the plain getters return stored values untouched until recomputePaging is called.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of a paged book listing: the paging metadata and a list of ItemsBean rows.
  * Every paging figure, including totalPage, previousPage and nextPage, is stored exactly as set.
- * None is derived from pageNo, pageSize or totalCount, so they can disagree if set inconsistently.
+ * The setters derive nothing from pageNo, pageSize or totalCount, so they can disagree if set
+ * inconsistently. recomputePaging rewrites totalPage, previousPage and nextPage from those three,
+ * and isPagingConsistent reports whether the stored figures agree. The page questions take the
+ * first page number as an argument, because this class does not fix the page base.
  * ItemsBean holds a flattened subset of book fields and is a separate type from BookInfoModel,
  * with no conversion between the two here.
  */
@@ -12,7 +15,8 @@
 public class BookWithGrade {
 
     /**
-     * Page index as given; this class does not fix whether counting starts at 0 or 1.
+     * Page index as given; this class does not fix whether counting starts at 0 or 1. The paging
+     * helpers take that first page number from the caller.
      */
     private int pageNo;
     private int pageSize;
@@ -22,20 +26,24 @@
     private String orderType;
     private String orderBy;
     /**
-     * Not computed. With totalCount 45 and pageSize 10 one might expect 5, but the field holds
-     * whatever was set and defaults to 0.
+     * Not computed by its setter. With totalCount 45 and pageSize 10 one might expect 5, but the
+     * field holds whatever was set and defaults to 0. computeTotalPage gives 5 for that case, and
+     * recomputePaging stores it here.
      */
     private int totalPage;
     private int totalCount;
     /**
-     * previousPage and nextPage are plain ints, so a missing neighbour cannot be null. What 0 or a
-     * repeated page number means is not defined by this class.
+     * previousPage and nextPage are plain ints, so a missing neighbour cannot be null. Values set
+     * from outside keep whatever meaning the sender gave 0 or a repeated page number;
+     * recomputePaging always stores the current pageNo for a missing neighbour. hasPreviousPage
+     * and hasNextPage answer the question without relying on either sentinel.
      */
     private int previousPage;
     private int nextPage;
     /**
      * Null until setItems is called, and getItems returns that same list, so an unset page (null)
-     * and an empty page (empty list) look different.
+     * and an empty page (empty list) look different. isPagingConsistent treats null as unknown and
+     * skips its row-count check.
      */
     private List<ItemsBean> items;
 
@@ -75,6 +83,52 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages implied by totalCount and pageSize, counting a partly filled last page as a
+     * whole page. Returns 0 when either figure is not positive. The stored totalPage is neither
+     * read nor changed.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Number of the last page when pages are counted from firstPage. A listing with no rows still
+     * has one empty page, so the result is never below firstPage. The page count comes from
+     * computeTotalPage when pageSize is positive and from the stored totalPage otherwise.
+     */
+    public int lastPageNo(int firstPage) {
+        return firstPage + Math.max(resolveTotalPage(), 1) - 1;
+    }
+
+    /**
+     * Whether pageNo lies between firstPage and lastPageNo(firstPage), both included.
+     */
+    public boolean isPageInRange(int firstPage) {
+        return pageNo >= firstPage && pageNo <= lastPageNo(firstPage);
+    }
+
+    /**
+     * Whether a page before pageNo exists. False when pageNo is out of range.
+     */
+    public boolean hasPreviousPage(int firstPage) {
+        return isPageInRange(firstPage) && pageNo > firstPage;
+    }
+
+    /**
+     * Whether a page after pageNo exists. False when pageNo is out of range.
+     */
+    public boolean hasNextPage(int firstPage) {
+        return isPageInRange(firstPage) && pageNo < lastPageNo(firstPage);
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -109,6 +163,50 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Overwrites totalPage, previousPage and nextPage with figures derived from pageNo, pageSize
+     * and totalCount, counting pages from firstPage. A missing neighbour is stored as the current
+     * pageNo, so previousPage equals pageNo on the first page and nextPage equals pageNo on the
+     * last; both equal pageNo when pageNo is out of range. When pageSize is not positive the
+     * stored totalPage is kept. pageNo, pageSize, totalCount, the order fields and items are left
+     * as they are.
+     */
+    public void recomputePaging(int firstPage) {
+        if (pageSize > 0) {
+            totalPage = computeTotalPage();
+        }
+        previousPage = derivedPreviousPage(firstPage);
+        nextPage = derivedNextPage(firstPage);
+    }
+
+    /**
+     * Whether the stored figures agree with each other: totalPage matches computeTotalPage (checked
+     * only when pageSize is positive), pageNo is in range, and items, when set, holds no more rows
+     * than pageSize. previousPage and nextPage are not judged, because a sender may mark a missing
+     * neighbour with 0 or with the current page.
+     */
+    public boolean isPagingConsistent(int firstPage) {
+        if (pageSize > 0 && totalPage != computeTotalPage()) {
+            return false;
+        }
+        if (!isPageInRange(firstPage)) {
+            return false;
+        }
+        return items == null || pageSize <= 0 || items.size() <= pageSize;
+    }
+
+    private int resolveTotalPage() {
+        return pageSize > 0 ? computeTotalPage() : totalPage;
+    }
+
+    private int derivedPreviousPage(int firstPage) {
+        return hasPreviousPage(firstPage) ? pageNo - 1 : pageNo;
+    }
+
+    private int derivedNextPage(int firstPage) {
+        return hasNextPage(firstPage) ? pageNo + 1 : pageNo;
     }
 
     /**
